The upgrade dialog puts the whole change log on screen at once, and its code sets no limit on the height. A long log can make the dialog outgrow a small or landscape display, squeezing the confirm and cancel buttons or pushing them out of reach.

A long change log should start as a short excerpt. Tapping it should open it in place, with the dialog staying within the display and the rest of the log reachable by scrolling. A log that was open should be open again when the dialog is restored from saved state. Short logs should look as they do now.

The present code hands the change log straight to the view: `mUpdateLog.setText(mUpgradeLog)` is the last thing `findViews` does, and nothing there sets a line count, a height or a way to scroll. The text comes from the upgrade data, so its length is whatever the release notes happen to be. Three lines and sixty lines get the same treatment, and with sixty the view asks for as much height as all sixty need.

A dialog window cannot grow past the display, so an overlong text view takes room from whatever shares the layout with it. Here that probably means the confirm and cancel buttons, the only two controls that matter. I read this from the code. The layout resource may already carry a limit of its own, and that still has to be checked, but the dialog should not depend on it.

There is a hint that somebody meant to deal with this. `onCreate` fetches the default display, creates a `Point` and fills it with `getSize`, yet the next statement only sets a transparent background and the point is not used by the lines around it. The measurement is the right ingredient taken at the wrong moment: in `onCreate` nothing has been laid out, so the display height is known but not how much of it the rest of the dialog needs.

The simplest cure would be a fixed maximum, say a share of the display height, applied to the log in `onCreate`. I don't like it, because the right share depends on how tall the version lines and buttons are, and that varies with font scale and translation. A share that is safe in landscape wastes space in portrait, and one that looks good in portrait can still crowd the buttons in landscape.

So I split it into two states. The log starts folded to `FOLDED_LOG_LINES`, which is 6, with an ellipsis at the end. In that state the dialog is compact and should fit on almost any display. When the user taps the log, the folded dialog has already been laid out, so I can measure it: the decor view's height minus the log's height is what everything else takes. `getMaxLogHeight` subtracts that from 90 percent of the display height, and the result is the most the log may use.

Take a display 1280 pixels high, where the folded dialog is 500 high and the log accounts for 160 of it. The other parts take 340, the dialog may reach 1152, and the log may therefore grow to 812. A log that needs 2000 pixels today simply asks for all 2000. With the new lines it becomes 812 high when opened and scrolls, and the window ends at 1152 with the other 340 intact. A log that needs 400 opens to 400 and needs no scrolling, because the figure is a maximum and not a fixed height.

On a display 720 high with the same folded sizes, the allowance is 648 minus 340, so 308. If the display were only 480 high, the sum would give 92, less than the 160 already shown. Opening must never make the log smaller, so the method returns the larger of the allowance and the current height, and the log stays at 160 but becomes scrollable. That calculation assumes the log sits above or below the other parts and not beside them, which is probably how the layout is built.

The order of calls inside `openUpdateLog` matters. The measurement has to come first, while the folded sizes are still in place. Then the ellipsis goes, since a shortened last line would contradict the idea of showing everything. `setMaxHeight` needs no separate call to lift the line limit, because a `TextView` keeps a single maximum and the later of `setMaxLines` and `setMaxHeight` replaces the earlier. The scrolling itself comes from `ScrollingMovementMethod`, part of the platform, so the layout needs no new container.

I considered letting a second tap fold the log again. The trouble is that a view with a click listener treats lifting the finger inside its bounds as a click, even when the finger has just dragged the text. Somebody scrolling through the notes would see them snap shut. Telling taps from drags would take touch tracking that buys little, because an open log already leaves the buttons where they can be reached. So opening is one way, and `openUpdateLog` clears the listener once it has done its work.

The fold needs no test of whether the log is long. A log of six lines or fewer is untouched by the line limit and gets no ellipsis, so it looks as it does now. Tapping it raises the maximum without changing its height. Asking the view for its line count would only work after layout, and the count can itself be affected by the limit, so I would rather not build on it. One small caveat is that older platform releases may leave out the ellipsis when the sixth line ends exactly at a line break; the tap still opens the log there.

Then there is saved state. `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState`, and a host that manages its dialogs uses them when the activity is recreated. Since `findViews` now always folds the log, a restored dialog would lose the open state the user had chosen. I store one boolean and read it back. After the super call the views exist, but no layout pass has run, so every height would read as zero. That is why the opening is posted to the view and not done at once. If the dialog was not showing when it was saved, it stays folded, because there would be no layout to measure.

A host that shows the dialog directly and lets it go on rotation never touches those two methods and is unaffected by them. A host that handles rotation itself keeps the same dialog object, and there an opened log keeps the maximum computed at the tap. Reading the display size at that moment, and not in `onCreate`, at least covers a turn that happens before the log is opened. Following later turns would need a layout listener, and I leave that out.

The layout itself is worth a look before this is finished. If the log already sits inside a scrolling container, two scrollers would compete for the same drag and one of them should go. A fixed height on the text view would also defeat the opening. Neither shows in the code here, so I treat both as things to check and not as facts.

A test should pin the visible promises. With a forty line log, the folded view shows six lines; after a click its height is no more than the computed allowance, the confirm button lies fully inside the window, and scrolling reaches the last line. After a drag that ends inside the log, it must still be open. With a three line log, the height before and after the click must be equal. Finally, saving the state of a dialog with an open log and restoring it into a new one should end with the log open once the first layout has passed, while a folded one should come back folded.

@@ -4,7 +4,9 @@
  * the dialog. Confirm first removes a cached APK that was saved for a different version. It then
  * stores the remote version in private preferences, passes the upgrade object to the application
  * singleton and starts DownloadService. The views are bound in onCreate, so the text fields are
- * filled only when the dialog is first shown.
+ * filled only when the dialog is first shown. A long change log starts folded to a few lines.
+ * Tapping it opens it in place, as tall as the display allows, and the rest is reached by
+ * scrolling.
  */
 package com.allavan.sciflycam.download;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -49,6 +53,13 @@
      * confirmed download.
      */
     public static final String UPDATE_FILE = "update";
+    /** Number of change log lines shown until the user opens the log. */
+    private static final int FOLDED_LOG_LINES = 6;
+    /** Largest share of the display height that the dialog may take with the change log open. */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+    /** Key in the saved dialog state that tells whether the change log was open. */
+    private static final String STATE_LOG_OPEN = "updateLogOpen";
+    private boolean mLogOpen = false;
     private String mVersionName;
     private String mPrefVerName;
     private String mFileName;
@@ -82,14 +93,35 @@
         setContentView(R.layout.update);
 
         Window w = getWindow();
-        Display display = w.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
         // A transparent window background leaves only the layout's own drawing visible.
         w.setBackgroundDrawableResource(android.R.color.transparent);
 
         findViews();
         registerListeners();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_LOG_OPEN, mLogOpen);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform call binds the views through onCreate and shows the dialog again if it
+        // was showing. The change log is folded at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOG_OPEN) && isShowing()) {
+            // Opening measures the folded dialog, so it has to wait for the first layout pass.
+            mUpdateLog.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openUpdateLog();
+                }
+            });
+        }
     }
 
     private void findViews() {
@@ -107,9 +139,52 @@
                 R.string.upgrade_version)
                 + mUpgradeVersion + " (" + mApkSize + ")");
         mUpdateLog.setText(mUpgradeLog);
+        foldUpdateLog();
+    }
+
+    private void foldUpdateLog() {
+        mUpdateLog.setMaxLines(FOLDED_LOG_LINES);
+        mUpdateLog.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void openUpdateLog() {
+        // Measured first, while the folded sizes are still in place.
+        int maxHeight = getMaxLogHeight();
+        mUpdateLog.setEllipsize(null);
+        // A TextView keeps a single maximum, so this also lifts the line limit.
+        mUpdateLog.setMaxHeight(maxHeight);
+        mUpdateLog.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lifting the finger after a scroll also counts as a click. An open log therefore no
+        // longer reacts to clicks.
+        mUpdateLog.setOnClickListener(null);
+        mLogOpen = true;
+    }
+
+    /**
+     * Returns the height the change log may take so that the whole dialog stays within
+     * MAX_HEIGHT_RATIO of the display. It is never less than the height the log has now.
+     */
+    private int getMaxLogHeight() {
+        Window w = getWindow();
+        Display display = w.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int logHeight = mUpdateLog.getHeight();
+        // Everything in the dialog except the change log: version lines, buttons and padding.
+        int otherHeight = w.getDecorView().getHeight() - logHeight;
+        int available = (int) (point.y * MAX_HEIGHT_RATIO) - otherHeight;
+        return Math.max(available, logHeight);
     }
 
     private void registerListeners() {
+        mUpdateLog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUpdateLog();
+            }
+        });
+
         mCancleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
